When the route ahead bends sharply, the camera heading is held to a maximum deviation from the GPS heading, but the side it is held to does not depend on which way the route bends. Left and right bends can therefore turn the camera the same way. A predicted point due north is also ignored completely.

The camera should lean toward the predicted point on the correct side, within the existing limit, for every bearing including exact north. It must not swing from one side to the other when the predicted point lies almost straight behind. Gentle bends should look as they do today.

The blending happens in calculateHeading and combineHeadings. combineHeadings adds the unit vectors of the GPS heading and the bearing to the predicted point, and atan2 turns the sum back into an angle. calculateHeading keeps that blend if it is less than maxHeadingDeltaDegrees from the probe. Otherwise it replaces the blend with one of two bounds, positiveHeading or negativeHeading.

The fault is in how the bound is chosen. The condition compares Geodesy.getHeadingDelta from each bound to the blend, and the comment above it says these values are signed. The earlier check wraps the same function in abs, which fits that. Comparing signed values does not tell me which bound is nearer, because a large negative delta counts as smaller than a small negative one.

It is worse than an occasional wrong pick. A blend of two directions is never more than 90 degrees from either of them, so with a limit of 15 neither delta wraps around. The delta from positiveHeading and the delta from negativeHeading then always differ by the same 30 degrees in the same direction. Whatever the sign convention of getHeadingDelta is, the condition gives one fixed answer, so one fixed side wins for every clamped bend.

Take a probe of 10 and a limit of 15, so the bounds are 25 and 355. A bearing of 60 gives a blend of 35, and a bearing of 320 gives a blend of 345. If getHeadingDelta returns target minus start, the first case compares 10 with 40 and picks 25, which is right. The second compares -40 with -10 and also picks 25, although the route bends the other way. With the opposite sign convention both cases give 355, and the first one is wrong instead.

The second fault is the early return in combineHeadings for heading2 == 0.0. Zero is a perfectly valid bearing, namely due north. With a probe of 20 and a bearing of 0.0, the present result is 20, while a bearing of 2 gives 11. The camera therefore loses its lean at exactly one direction. If the zero was meant to catch two coinciding points, the blend is documented as used only when the predicted point is more than 30 m away, so that case does not need the guard.

The smallest repair would wrap both deltas in the condition in abs. That picks the nearer bound, but it keeps a blend, a comparison and two candidate bounds to express what is really one signed number. I prefer to compute the turn from the probe to the bearing once, with its sign, and take a share of it. Clamping that value between minus and plus maxHeadingDeltaDegrees cannot choose the wrong side, because the sign is never lost.

I compute the signed turn locally instead of relying on getHeadingDelta, since its sign convention is not evident from how it is used here. Geodesy.addHeading is safer to keep: the present code adds a positive value for positiveHeading and a negated one for negativeHeading, and the existing example gives 25 and 355 for them. A positive turn therefore means a larger compass heading, and the local calculation has to follow the same rule.

Taking half of the turn preserves the gentle case. The sum of two unit vectors points along the bisector of the angle between them, which is exactly the probe plus half the signed turn. A probe of 350 and a bearing of 10 have a turn of 20, so the lean is 10 and the result is north, as the vector sum gives today. Small differences in the last digits can remain, because the present code passes the angle through Float and the new arithmetic stays in Double.

Choosing the side correctly creates a new risk that the fixed side happens to hide. When the predicted point is almost straight behind, a small shift of the bearing changes which way round is shorter. With a probe of 10, a bearing of 189 is a turn of 179 and a bearing of 191 is a turn of -179. A plain clamp would give 25 for one and 355 for the other, so the camera would swing by 30 degrees on a 2 degree change.

I therefore fade the limited turn out near a reversal. Up to 150 degrees the factor is 1, and from there it falls linearly to 0 at 180. In the example above, the results become 10.5 and 9.5 instead of 25 and 355. At a turn of 170 the factor is one third, so the lean is 5 degrees. This suits the situation as well, since a point straight behind says little about which side the camera should favour. The start angle is a judgement, so it belongs in a named constant.

A negative probe heading needs care. Today combineHeadings returns the bearing unchanged in that case, and calculateHeading still limits it around the probe. I keep that meaning by following the whole turn instead of half of it, under the same limit. A probe of -1 with a bearing of 8 has a turn of 9, so it still leads to 8, provided addHeading normalises as its other results suggest. Changing what a negative heading means would be a separate decision.

The limit itself needs one remark. coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound, which would happen for a negative maxHeadingDeltaDegrees. The present code would accept such a value, although a negative maximum makes no sense. MAX_DELTA_HEADING_DEGREES is 15.0, and the KDoc of the parameter should say that the value must not be negative. A limit of zero remains fine and gives the probe heading back.

No signature that others use has to change. The Java activity module builds the provider with the predictor, the speed tracker and 55 km/h, and that call stays as it is. The header comment has to change, because it speaks of vector-averaging and knows nothing of the fade. The atan2, cos and sin imports lose their last use along with combineHeadings, while abs is still needed for the fade.

Tests should pin down mirrored bends first: with a limit of 15 and a probe of 10, bearings of 60 and 320 must give 25 and 355. A probe of 20 with a bearing of 0.0 must give 10, and 350 with 10 must give north. Around a reversal, bearings of 189 and 191 from a probe of 10 should stay within about one degree of each other. These cases need a predicted point more than 30 m away, and the comparisons should allow a small tolerance for floating-point error.

@@ -2,15 +2,13 @@
  * Computes a camera heading by blending the GPS heading with the bearing toward a point the route
  * predictor expects about predictionDuration ahead. getHeading falls back to the location's own
  * heading when there is no prediction, and to the predicted heading when the location has none.
- * Otherwise the two are vector-averaged, and the result is kept within maxHeadingDeltaDegrees of
- * the GPS heading. It is only used when the predicted point is more than 30 m away.
+ * Otherwise the camera leans from the GPS heading toward the bearing by half the turn between
+ * them, at most maxHeadingDeltaDegrees to either side. The lean fades out when the bearing points
+ * almost straight back. It is only used when the predicted point is more than 30 m away.
  */
 package net.ixdavel.multiplatform.navigation.ui.camera.heading
 
 import kotlin.math.abs
-import kotlin.math.atan2
-import kotlin.math.cos
-import kotlin.math.sin
 
 import net.ixdavel.multiplatform.core.geodesy.Geodesy
 import net.ixdavel.multiplatform.core.location.Location
@@ -28,7 +26,8 @@
     private val maxManeuverStopSpeed: Speed?,
 
     /**
-     * Maximum heading change against the normal course heading (in degrees).
+     * Maximum heading change against the normal course heading (in degrees). It applies equally to
+     * both sides and must not be negative.
      */
     private val maxHeadingDeltaDegrees: Double,
     /**
@@ -56,6 +55,19 @@
         const val MAX_DELTA_HEADING_DEGREES = 15.0
 
         const val PREDICTION_TIME_SEC = 20L
+
+        /**
+         * Share of the turn from the GPS heading to the predicted bearing that the camera follows.
+         */
+        const val PREDICTION_SHARE = 0.5
+
+        /**
+         * Turns sharper than this (in degrees) fade out and reach zero at an exact reversal.
+         */
+        const val FADE_OUT_START_DEGREES = 150.0
+
+        const val HALF_CIRCLE_DEGREES = 180.0
+        const val FULL_CIRCLE_DEGREES = 360.0
 
 
         val MIN_DISTANCE_TO_PREDICATION = Length.fromMeters(30.0)
@@ -97,46 +109,43 @@
     }
 
     private fun calculateHeading(probeHeading: Double, heading: Double): Double {
-        var combinedHeading = combineHeadings(probeHeading, heading)
-        // A blend within maxHeadingDeltaDegrees of the probe is kept as is. For example, probe 10
-        // and bearing 60 give 35, which is 25 degrees off, so it is replaced by one of the bounds,
-        // 25 or 355.
-        if (abs(Geodesy.getHeadingDelta(probeHeading, combinedHeading)) < maxHeadingDeltaDegrees) {
-            return combinedHeading
-        }
+        val turn = getSignedTurn(probeHeading, heading)
+        // Half of the turn gives the same direction as averaging the two unit vectors. A negative
+        // probeHeading follows the whole turn to the bearing instead.
+        val share = if (probeHeading < 0) 1.0 else PREDICTION_SHARE
 
-        val positiveHeading = Geodesy.addHeading(probeHeading, maxHeadingDeltaDegrees)
-        val negativeHeading = Geodesy.addHeading(probeHeading, -maxHeadingDeltaDegrees)
+        // maxHeadingDeltaDegrees limits both sides alike. With a limit of 15, probe 10 and bearing
+        // 60 ask for a turn of 25 and get 15, so the result is 25. Bearing 320 gives 355.
+        val limitedTurn =
+            (turn * share).coerceIn(-maxHeadingDeltaDegrees, maxHeadingDeltaDegrees)
 
-        // The bound is chosen by comparing the signed getHeadingDelta values from each bound to
-        // the blend.
-        combinedHeading = if (Geodesy.getHeadingDelta(positiveHeading, combinedHeading) >
-            Geodesy.getHeadingDelta(negativeHeading, combinedHeading)
-        ) negativeHeading else positiveHeading
-
-        return combinedHeading
+        // Close to a reversal, a small shift of the bearing changes which side is shorter. Fading
+        // the turn out there keeps the camera from swinging between the two limits.
+        return Geodesy.addHeading(probeHeading, limitedTurn * getFadeOutFactor(turn))
     }
 
-    private fun combineHeadings(heading1: Double, heading2: Double): Double {
-        // A bearing of exactly 0.0 is treated as missing and yields heading1. A negative heading1
-        // yields heading2 unchanged.
-        if (heading2 == 0.0) {
-            return heading1
+    /**
+     * Degrees to turn from one heading to another the short way round. Positive is clockwise,
+     * negative is counterclockwise, and an exact reversal gives -180.
+     */
+    private fun getSignedTurn(fromHeading: Double, toHeading: Double): Double {
+        val difference = (toHeading - fromHeading) % FULL_CIRCLE_DEGREES
+
+        // Going from 350 to 10 is a difference of -340, which is a clockwise turn of 20.
+        return when {
+            difference >= HALF_CIRCLE_DEGREES -> difference - FULL_CIRCLE_DEGREES
+            difference < -HALF_CIRCLE_DEGREES -> difference + FULL_CIRCLE_DEGREES
+            else -> difference
         }
-        if (heading1 < 0) {
-            return heading2
-        }
-        val angle1 = Geodesy.toRadians(heading1)
-        val angle2 = Geodesy.toRadians(heading2)
+    }
 
-        // The unit vectors are summed rather than the angles being averaged, so 350 and 10 combine
-        // to 0, not 180.
-        val sin = (sin(angle1) + sin(angle2))
-        val cos = (cos(angle1) + cos(angle2))
-        val angle = Geodesy.toDegrees(atan2(sin, cos)).toFloat()
-        // atan2 gives -180 to 180 degrees. Adding 360 and taking the remainder maps this to 0 to
-        // 360, so -20 becomes 340.
-        return ((angle + 360f) % 360f).toDouble()
+    /**
+     * 1.0 for turns up to FADE_OUT_START_DEGREES, then falling linearly to 0.0 at a reversal.
+     */
+    private fun getFadeOutFactor(turn: Double): Double {
+        val degreesToReversal = HALF_CIRCLE_DEGREES - abs(turn)
+        val fadeOutRange = HALF_CIRCLE_DEGREES - FADE_OUT_START_DEGREES
+        return (degreesToReversal / fadeOutRange).coerceAtMost(1.0)
     }
 
 }
